When the init call to the notice server fails but will be retried, the request that was waiting for it is failed straight away. The retry may succeed a second or two later, yet that request is already lost, while requests queued behind it go through. A waiting request should stay in line, ahead of later ones, for as long as the init still has retries left, and run once the init succeeds. If the init gives up, the request should fail once with the same error as today, which callers will therefore receive later than now.

The weakness sits where two pieces of the init handling meet. When the init reports an error and retries remain, its callback decrements retryCount, puts initTask at the head of requestQueue and pauses for one to two seconds. Separately, when runNext meets an ordinary request before any init has succeeded, it takes that request off the queue and runs the init on its behalf inside a wrapper. The wrapper then has to put the request back or fail it.

The wrapper decides by looking only at initResult. A non-null value means the request goes back to the head; null means it is failed with "NetworkManager can't initialize." But null covers two different situations: the init has given up, or it has failed and already queued another attempt. The second case is treated as final, and that is the bug. MainPage enqueues a StatusTask through this path, so one brief network hiccup at the wrong moment can cost it its answer.

Take a queue of A then B, no init yet, and an init failure that arrives with retryCount at 3. Today A is removed, the init fails, retryCount becomes 2 and the queue reads init, B. After the pause the wrapper sees a null initResult and calls A's onError. The init then runs again; if it succeeds, B runs normally and A never does. The request that asked first is the only one to lose.

The wrapper needs to know whether the run it started asked for another attempt. I considered inferring this from whether initTask is in the queue, but requestInit can put it there independently, so its presence proves nothing about the run that just ended. A small boolean set in the retry branch says exactly what is meant. I clear it just before the wrapper starts an init, so a value left over from an earlier run cannot be mistaken for a fresh retry and keep a request cycling forever.

Putting the request back needs care. Simply adding A at the head would leave A, init, B. A would trigger its own init through the wrapper, and each further failure would stack another init in the queue, to be run needlessly after one had succeeded. So when a retry is pending I remove the queued init and put A in its place, since runNext starts the init for A anyway. Deque.remove takes the first occurrence, which is the one the retry branch has just placed at the head, so an init queued separately further back stays put.

With the same input the new behaviour is this: the failure gives init, B; the init comes off and A goes on, leaving A, B; runNext takes A and runs the init again. If that succeeds, A returns to the head and runs before B. If a failure finds no retries left, the flag stays false, nothing is requeued, and A gets the same exception text and wrapping as now, followed by the same runNextCallback.onError call.

What callers notice is timing: a request that is going to fail does so after the last attempt and its pauses, not after the first. Its onError still fires once, because the request is either in the queue or failed, never both. An init that throws probably reaches the wrapper's separate error handler, which I leave alone. The flag relies on the init callback having run before the wrapper's onResult, but the present check of initResult already depends on that same order.

A test should pin down three cases with a scripted init: one failure then success, where A runs before B and sees no error; failures until the retries are gone, where A's onError fires exactly once; and one failure then success with only A queued, where the init runs twice and not a third time. That last case guards the removal of the queued retry, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Serializes the app's calls to a notice server. Requests wait in a deque and run one at a time on
  * a single-thread executor, and each finished RequestTask calls runNext to start the next one.
  * Every request other than the device-info init waits for a successful init, and runNext runs the
- * init ahead of a pending request if it has not yet succeeded. A successful init stores its
+ * init ahead of a pending request if it has not yet succeeded. The pending request is kept while a
+ * failed init has retries left, and fails once the init gives up or throws. A successful init stores its
  * response, builds a RevisionState from it and hands that state once to the registered revision
  * callbacks. Static helpers pick the production or test base URL, build endpoint URLs, add common
  * parameters and turn network failures into user-facing messages.
@@ -216,8 +217,10 @@
                     Log.e(TAG, "InitTask init again: " + retryCount);
                     --retryCount;
                     // addFirst puts the init ahead of any queued request, so it runs next when the
-                    // chain continues.
+                    // chain continues. If a request is waiting on this very run, requeueAfterInit
+                    // takes the init off again and puts that request in its place.
                     requestQueue.addFirst(initTask);
+                    initRetryPending = true;
                     // The pause is random.nextInt(1000) + 1000, so 1000 to 1999 ms, and it blocks
                     // whichever thread delivers this error; an interruption only ends the pause
                     // early.
@@ -315,7 +318,10 @@
                 Log.i(TAG, "[runNext] not initialized, run asyncInitTask");
                 // The pending request has already been removed from the queue, so this wrapper
                 // must either put it back or fail it. Example: with queue [A] and no init yet, the
-                // init runs and succeeds, A goes back to the head, and runNext then runs A.
+                // init runs and succeeds, A goes back to the head, and runNext then runs A. If the
+                // init fails with retries left, A also goes back and the init runs again for it.
+                // The flag is cleared first so that it only speaks for the run started here.
+                initRetryPending = false;
                 RequestTask asyncInitTask = new RequestTask(initTask, new RequestTask.Callback() {
                     @Override
                     public void onCancel(Void aVoid) {
@@ -333,13 +339,14 @@
 
                     @Override
                     public void onResult(Void aVoid) {
-                        // The wrapper succeeding only means execute2 did not throw; initResult
-                        // shows whether the init callback actually stored a response.
-                        if (initResult != null) {
-                            requestQueue.addFirst(first);
+                        // The wrapper succeeding only means execute2 did not throw;
+                        // requeueAfterInit checks whether the init callback actually stored a
+                        // response or asked for another attempt.
+                        if (requeueAfterInit(first)) {
                             runNextCallback.onResult(aVoid);
                             return;
                         }
+                        // No response and no retry to wait for, so the pending request fails.
                         Exception e = new Exception("NetworkManager can\'t initialize.");
                         first.onError(new ErrorResult(null, e));
                         runNextCallback.onError(e);
@@ -349,6 +356,30 @@
             }
         }
     }
+
+    /**
+     * Puts back a request that was taken off the queue to wait for an init run that has now ended.
+     * Returns false, leaving the queue alone, when the init neither stored a response nor asked
+     * for another attempt; the caller must then fail the request.
+     */
+    private synchronized boolean requeueAfterInit(Task pending) {
+        if (initResult == null) {
+            if (!initRetryPending) {
+                return false;
+            }
+            // runNext starts the init for the pending request anyway, so the queued retry is
+            // dropped here; leaving it would run the init again after it had succeeded.
+            requestQueue.remove(initTask);
+        }
+        requestQueue.addFirst(pending);
+        return true;
+    }
+
+    /**
+     * Set when a failed init has asked for another attempt, and cleared before an init is run on
+     * behalf of a pending request.
+     */
+    private boolean initRetryPending = false;
 
     /**
      * One worker thread, so RequestTasks run strictly one after another.
